The summary at the end of the Salesforce wizards lists every credential-related entry whatever authentication type was chosen. Someone who picks OAuth client credentials never sees the username or password steps, yet the summary still shows a credentials entry and a security token entry, perhaps with a leftover username from an earlier choice. That makes it hard to confirm what the policy will really use. The summary should show credential, security token, connected app and tenant entries only where the chosen type uses the matching step. If no type is set, keep listing everything, and leave step visibility as it is.

The wizard already knows which credential steps matter for each authentication type, but only isStepAllowed makes use of that. registerSummaries adds the credentials, security token, connected app and tenant entries unconditionally, and its own comment admits that entries for hidden steps still appear, built from whatever the connection policy holds. So the steps and the summary disagree about the same policy, and the summary is the less trustworthy of the two.

Take a policy set to OAuth client credentials whose username still holds "integration" from an earlier choice. Today the summary gets a credentials entry for "integration", a security token entry, a connected app entry and a tenant entry, although isStepAllowed answers false for both CREDENTIALS and PASSWORD. After the change the first two are absent and only the connected app and tenant entries remain between the authentication type and the topic. With OAuth username-password, today's four entries become three: the security token entry goes, because the PASSWORD step is allowed only for plain username-password.

The cause is that the rules live inline in the branches of isStepAllowed, where nothing else can ask about them. Copying the same conditions into registerSummaries would fix the display today and invite the two to drift apart the next time a type is added. I prefer to give each of the three rules a small private predicate taking the authentication type, and have both methods ask it. The conditions themselves move over unchanged, so each step gets the same answer as before for every type.

The other obvious route is for registerSummaries to call isStepAllowed itself. That fits badly: registerSummaries receives its policy as a plain ManagedObject, while the step check works with the wizard's own policy type, so I would need a cast or a changed signature. Both the listener wizard and the remote wizard pass their policy and its nested connection policy through the existing signature, and I want those calls to keep compiling untouched. Predicates that need only the authentication type avoid the question altogether.

A missing authentication type needs deliberate treatment. At present registerSummaries merely hands the value to the summary factory without calling anything on it, whereas isStepAllowed dereferences it for the credential steps. If the summary began asking the predicates blindly, a policy with no type would fail with a NullPointerException inside this method, in filtering that did not exist before. With nothing to filter by, the sensible answer is to keep the full list, which is also what happens now. I keep that decision in registerSummaries and leave the step check's expectations alone.

Pairing each entry with a step is mostly plain: the username goes with CREDENTIALS, the client id with CLIENT_CREDENTIALS, the tenant with TENANT_ID. The security token entry is the one that takes some judgement, since it takes no value from the connection policy and so gives no direct hint. I tie it to PASSWORD, which is probably the step where the token is entered. That pairing should be checked against the step's page, because it decides whether the OAuth username-password summary drops the entry.

Timing deserves a thought too, since filtering happens when the summaries are registered. The existing entries already read host, port, login URL and the rest from the connection policy at that same moment, so the filter is exactly as fresh as the values beside it. If a wizard registered its summaries before the user picked a type and never did so again, the values would probably be stale today as well. I say in the method comment that the list follows the policy as it stands at the call.

The relative order of the entries must not move. Policy name, host, port, login URL and authentication type still come first, the conditional entries keep their sequence, and the topic still follows them for every type. Nothing is cleared from the policy either: a leftover username stays stored and simply stops being presented as though it were in use, so switching back to a type that needs it brings the entry back with its value.

Tests should fix the list of entries for each of the three types and for a policy with no type, checking order as well as presence. The OAuth username-password case matters most, because it is the only one that keeps the username and the connected app while losing the token. Beside that, a small table of the four gated steps against the three types would show that isStepAllowed still gives its present answers once it goes through the shared predicates.

@@ -1,6 +1,7 @@
 /*
  * Shared wizard logic for Salesforce policies: a fixed, ordered step list, a summary list built
- * from the Salesforce connection settings, and step gating by authentication type. Subclasses hold
+ * from the Salesforce connection settings, and gating of the credential steps and their summaries
+ * by authentication type. Subclasses hold
  * the policy object and pass it, with its nested connection policy, into registerSummaries and
  * isStepAllowed. Steps this class does not gate go to the network-policy base wizard.
  */
@@ -18,8 +19,9 @@
 public abstract class AbstractSalesforceWizard<T extends AbstractNetworkPolicy> extends AbstractNetworkPolicyWizard<T>
 {
     /**
-     * Adds every summary whatever the auth type, so entries for steps that were hidden still
-     * appear, built from whatever the connection policy holds.
+     * Adds the summaries for the connection policy as it stands at the call. The credentials,
+     * security token, connected app and tenant entries are added only if the auth type uses their
+     * step; if no auth type is set, all of them are added.
      */
     public void registerSummaries(SummaryModel summaryModel, ManagedObject listener,
             SalesforceConnectionPolicy connectionPolicy)
@@ -28,12 +30,24 @@
         summaryModel.add(SummaryFactory.createHostSummary(connectionPolicy.getHost()));
         summaryModel.add(SummaryFactory.createPortSummary(connectionPolicy.getPort()));
         summaryModel.add(SummaryFactory.createLoginUrlSummary(connectionPolicy.getLoginUrl()));
-        summaryModel.add(SummaryFactory.createSalesforceAuthType(connectionPolicy.getAuthType()));
-        summaryModel.add(SummaryFactory.createCredentialsSummary(connectionPolicy.getUsername()));
-        // This summary takes no value from the connection policy.
-        summaryModel.add(SummaryFactory.createSecurityTokenSummary());
-        summaryModel.add(SummaryFactory.createConnectedAppCredentials(connectionPolicy.getClientId()));
-        summaryModel.add(SummaryFactory.createTenantIdSummary(connectionPolicy.getTenantId()));
+        SalesforceAuthType salesforceAuthType = connectionPolicy.getAuthType();
+        summaryModel.add(SummaryFactory.createSalesforceAuthType(salesforceAuthType));
+        // Without an auth type there is nothing to filter by, so every entry is kept.
+        boolean showAll = salesforceAuthType == null;
+        if (showAll || usesCredentials(salesforceAuthType))
+        {
+            summaryModel.add(SummaryFactory.createCredentialsSummary(connectionPolicy.getUsername()));
+        }
+        if (showAll || usesPassword(salesforceAuthType))
+        {
+            // This summary takes no value from the connection policy.
+            summaryModel.add(SummaryFactory.createSecurityTokenSummary());
+        }
+        if (showAll || usesConnectedApp(salesforceAuthType))
+        {
+            summaryModel.add(SummaryFactory.createConnectedAppCredentials(connectionPolicy.getClientId()));
+            summaryModel.add(SummaryFactory.createTenantIdSummary(connectionPolicy.getTenantId()));
+        }
         summaryModel.add(SummaryFactory.createTopicSummary(connectionPolicy.getTopic()));
     }
 
@@ -59,15 +73,15 @@
         SalesforceAuthType salesforceAuthType = connectionPolicy.getAuthType();
         if (Step.CREDENTIALS == step)
         {
-            result = salesforceAuthType.isUsernamePassword() || salesforceAuthType.isOAuthUsernamePassword();
+            result = usesCredentials(salesforceAuthType);
         }
         else if (Step.PASSWORD == step)
         {
-            result = salesforceAuthType.isUsernamePassword();
+            result = usesPassword(salesforceAuthType);
         }
         else if (Step.CLIENT_CREDENTIALS == step || Step.TENANT_ID == step)
         {
-            result = salesforceAuthType.isOAuthClientCredentials() || salesforceAuthType.isOAuthUsernamePassword();
+            result = usesConnectedApp(salesforceAuthType);
         }
         else
         {
@@ -76,4 +90,22 @@
 
         return result;
     }
+
+    /** Whether the auth type uses the CREDENTIALS step. */
+    private static boolean usesCredentials(SalesforceAuthType authType)
+    {
+        return authType.isUsernamePassword() || authType.isOAuthUsernamePassword();
+    }
+
+    /** Whether the auth type uses the PASSWORD step. */
+    private static boolean usesPassword(SalesforceAuthType authType)
+    {
+        return authType.isUsernamePassword();
+    }
+
+    /** Whether the auth type uses the CLIENT_CREDENTIALS and TENANT_ID steps. */
+    private static boolean usesConnectedApp(SalesforceAuthType authType)
+    {
+        return authType.isOAuthClientCredentials() || authType.isOAuthUsernamePassword();
+    }
 }
